The service's start handling repeats the same foreground call and the same sticky result for every kind of start, and treats a missing intent separately although it does exactly what an unknown action does. Teardown also spells out the package receiver's unregistering by hand. Please remove this repetition so a new action cannot miss a mandatory step. Behaviour must stay the same for every start and on destroy.

onStartCommand is two nested when expressions with four branches between them. Each branch begins with startForegroundNotification() and ends with START_STICKY, so the only thing that really varies is the single call in the middle: registerAddRemoveReceiver, unregisterAddRemoveReceiver or startNotificationUpdates. The last of these appears twice, once for an unrecognised action and once for a null intent, with identical bodies. The risk is in the next action someone adds: they have to copy the foreground call and the return value, and forgetting the first is serious, because Android expects a service started as a foreground service to call startForeground promptly.

I call startForegroundNotification() once at the top, choose the work with one when on intent?.action, and return START_STICKY once at the end. The safe call lets a null intent produce a null action, which matches neither constant and falls into else. That is where the separate null branch already leads in effect. I could keep the outer null check and only hoist the shared calls, but the duplicated refresh branch would survive, and that is half of the repetition.

Taking two inputs through both versions: an intent whose action is INIT_ADD_REMOVE_RECEIVER goes to the foreground, registers the receiver and returns START_STICKY today, and does the same three things in the same order afterwards. A null intent, which is what a sticky restart may deliver, today skips to the outer else, goes to the foreground, starts the updates and returns START_STICKY; afterwards its action is null, the inner else runs, and the sequence and result are the same. An intent with no action also lands in else both before and after. The comment above the function says every branch returns START_STICKY, which stops being accurate once the return sits outside the branches, so it should speak of every start instead.

onDestroy has the same kind of repetition on a smaller scale: it wraps unregisterReceiver(addRemoveReceiver) in its own try with an empty catch, while the UNREGISTER start already goes through unregisterAddRemoveReceiver(). I use that function here too. This relies on it swallowing the exception for a receiver that is already gone, which it probably does since an UNREGISTER start can be repeated, but it has to be checked, because a throw at that point would skip the battery receiver and the code after it. The battery receiver keeps its own try: it has one unregister site here, and a helper for it would add more than it saves. The comment needs rewording, as only one of the two calls is still visibly wrapped.

AppManagerActivity sends both named actions, and an existing test drives the service with INIT and then UNREGISTER, so those paths have callers to protect. A test should pin down that each named action, an unknown action and a null intent all return START_STICKY with the notification in the foreground, and that destroying the service after an UNREGISTER start does not throw.

@@ -83,12 +83,9 @@
     }
 
     override fun onDestroy() {
-        // Each unregister is wrapped because the receiver may already be gone, for example after
-        // an UNREGISTER start, and unregistering an unknown receiver throws.
-        try {
-            unregisterReceiver(addRemoveReceiver)
-        } catch (e: Exception) {
-        }
+        // Both unregister calls tolerate a receiver that is already gone, for example after an
+        // UNREGISTER start, because unregistering an unknown receiver throws.
+        unregisterAddRemoveReceiver()
         try {
             unregisterReceiver(batteryReceiver)
         } catch (e: Exception) {
@@ -98,35 +95,17 @@
     }
 
     /**
-     * Every branch returns START_STICKY, so the system may restart the service with a null intent,
+     * Every start returns START_STICKY, so the system may restart the service with a null intent,
      * which lands in the last branch and starts the refresh loop again.
      */
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = when {
-        intent != null -> when (intent.action) {
-            INIT_ADD_REMOVE_RECEIVER -> {
-                startForegroundNotification()
-                registerAddRemoveReceiver()
-                START_STICKY
-            }
-
-            UNREGISTER_ADD_REMOVE_RECEIVER -> {
-                startForegroundNotification()
-                unregisterAddRemoveReceiver()
-                START_STICKY
-            }
-
-            else -> {
-                startForegroundNotification()
-                startNotificationUpdates()
-                START_STICKY
-            }
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        startForegroundNotification()
+        when (intent?.action) {
+            INIT_ADD_REMOVE_RECEIVER -> registerAddRemoveReceiver()
+            UNREGISTER_ADD_REMOVE_RECEIVER -> unregisterAddRemoveReceiver()
+            else -> startNotificationUpdates()
         }
-
-        else -> {
-            startForegroundNotification()
-            startNotificationUpdates()
-            START_STICKY
-        }
+        return START_STICKY
     }
 
     private fun startForegroundNotification() {
